The transfer screen has two ways out: the result screen's back/complete path and the transfer-finished callback. They disagree on where the user ends up. The complete path sends recurring payments to the scheduled tab and payment requests back to the caller or the main screen. The finished callback ignores both and only picks between the pending tab and the payment overview.

Apart from the scheduled tab, the hand-offs also leave the finished transfer screen open behind the next screen. The pending tab also opens without the slide transition the other screens use.

Both ways out should take the same decision. Every hand-off should close the transfer screen with the same transition.

Two methods today decide where the user goes once the transfer is over, and each decides on its own. `previousActivityCompleted` works through a nested ladder of conditions. If `previousActivityPending` is set and a `recurringPayment` exists, it opens the scheduled tab. If `previousActivityPending` is set without one, it opens the pending tab. If `paymentRequest` and `paymentRequestBeforeLogin` are both set, it sets `RESULT_OK` and finishes. With `paymentRequest` alone it opens the main screen, and otherwise it opens the payment overview.

`onTransferFinished` only looks at `previousActivityPending`. It opens the pending tab when that is set and `openPaymentActivity` when it is not.

That gap is the actual problem. Take a flow started as a payment request before login, with `previousActivityPending` false and `paymentRequest` and `paymentRequestBeforeLogin` true. When the transfer goes through and `onTransferFinished` fires, the user lands in `PaymentActivity3` with `FLAG_ACTIVITY_CLEAR_TOP`. The caller that started the flow never receives `RESULT_OK`. Backing out of the result screen in the same flow does return to the caller.

A recurring payment with `previousActivityPending` set shows the same split. Finishing sends the user to the pending tab. Going back sends them to the scheduled tab with the debit account reference. Which screen the user reaches depends on which callback happened to fire, not on where the flow came from.

The second weakness is in the launch helpers. `openScheduledTab` calls `startActivity`, then `finish()`, then `overridePendingTransition` with the slide animations. `openPaymentActivity` and `openMainScreen` start the next screen and slide, but never finish. `openPendingTab` neither finishes nor slides.

`FLAG_ACTIVITY_CLEAR_TOP` only removes this activity when the target already sits below it in the task, and that is not guaranteed here. When it does not, the finished transfer screen stays in the back stack. Pressing back from the overview then returns to a result screen for a transfer that is already done, and backing out of that screen runs the same exit again.

I want a single decision that both callbacks share. I also want a single hand-off step that every launch helper shares.

For the decision, I model the destinations as a small private enum: scheduled tab, pending tab, caller, main screen and payment overview. A resolver returns one of these from `previousActivityPending`, `recurringPayment`, `paymentRequest` and `paymentRequestBeforeLogin`, in exactly the order `previousActivityCompleted` uses now. Its precedence is already the one users see on the back path, so keeping it means that path's destinations do not change.

A separate method maps each route to an action. Four routes call the existing launch helpers. The caller route keeps `setResult(RESULT_OK)` followed by `finish()` and no transition, as it does today. `previousActivityCompleted` and `onTransferFinished` then both reduce to "resolve, then exit". Each keeps its counter update around that call.

I considered a smaller fix: copying the missing branches into `onTransferFinished`. That would leave two ladders that can drift apart again, which is how they got out of step in the first place.

Another option is to pass the destination in through an intent extra. But the activity already receives everything it needs to decide: the pending, recurring and payment-request extras it reads in `onCreate`. A new extra would also be one more thing for `RecurringPaymentActivity` and other launchers to keep in sync. Splitting decision from action keeps the enum testable on its own. It also lets the action switch stay dumb.

For the hand-off, a private helper takes an already configured intent and runs the same three steps `openScheduledTab` runs today: `startActivity`, then `finish()`, then the slide transition. I keep that order so the scheduled tab behaves exactly as before.

Each launch helper keeps building its own intent with its own flags and extras. `openScheduledTab` still uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` plus the product group, tab and account reference. The others keep `FLAG_ACTIVITY_CLEAR_TOP`, and the pending tab keeps `EXTRA_SELECTED_TAB` set to `PENDING_TAB`. They hand the intent over instead of starting it themselves. The visible differences are that the payment overview, main screen and pending tab now close the transfer screen, and the pending tab now slides in like the rest.

Some cases need care. A `recurringPayment` without `previousActivityPending` still falls through to the payment-request checks and then to the overview, as the current ladder does. `paymentRequestBeforeLogin` only matters when `paymentRequest` is also set, which matches the nesting today.

I check `recurringPayment` directly in the resolver instead of going through `isRecurringPaymentNull`. That helper touches the shared counters and carries its own branch, and the resolver should stay a pure read of the fields.

The switch has a default that falls to the payment overview, so the method always ends in some navigation, matching the old final `openPaymentActivity()`.

The toast paths that end in `openScheduledTab` still get the same start, finish and slide as before, so they are unaffected.

Here are two inputs worked through. With pending false, payment request true and before login true, `onTransferFinished` today opens `PaymentActivity3` and leaves this screen alive. With the new lines it sets `RESULT_OK` and finishes, which is what the back path already does. With pending true and a recurring payment present, `onTransferFinished` today opens `PaymentTabsActivity` on `PENDING_TAB`. With the new lines it opens `MainActivity` on `SCHEDULED_TAB` for the debit account and finishes.

A test should pin down each flag combination, five cases in all, for both callbacks. It should assert that both callbacks start the same component with the same selected tab. It should check that the activity is finishing after every route. It should check the `RESULT_OK` result code for the caller route. Finally, it should confirm that the back path's destinations are unchanged from today, since that path defines the intended behaviour.

@@ -38,6 +38,14 @@
     private boolean recurringPaymentDelete;
     private PaymentRoute paymentRoute;
     private boolean paymentRequestBeforeLogin;
+    // The screens the transfer flow can hand over to once it is left.
+    private enum ExitRoute {
+        SCHEDULED_TAB,
+        PENDING_TAB,
+        CALLER,
+        MAIN_SCREEN,
+        PAYMENT_OVERVIEW
+    }
     // Counters that drive the opaque branches below.
     private static int counterA = 0;
     private static int counterB = 1;
@@ -184,7 +192,7 @@
         Intent intent = new Intent(this, PaymentTabsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("EXTRA_SELECTED_TAB", "PENDING_TAB");
-        startActivity(intent);
+        handOff(intent);
         int counter = counterB + 65;
         counterA = counter % 128;
         if (counter % 2 != 0) {
@@ -198,9 +206,7 @@
         intent.putExtra("EXTRA_SELECTED_TAB", "SCHEDULED_TAB");
         intent.putExtra("EXTRA_ACCOUNT_REF", this.debitAccountRef);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        handOff(intent);
         int counter = counterA + 23;
         counterB = counter % 128;
         if (counter % 2 == 0) {
@@ -235,8 +241,7 @@
     private void openPaymentActivity() {
         Intent intent = new Intent(this, PaymentActivity3.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        handOff(intent);
         int counter = counterB + 9;
         counterA = counter % 128;
         if (counter % 2 != 0) {
@@ -374,41 +379,15 @@
 
     @Override
     public final void previousActivityCompleted() {
-        if (this.previousActivityPending) {
-            if (this.recurringPayment != null) {
-                openScheduledTab();
-                int counter = counterB + 41;
-                counterA = counter % 128;
-                if (counter % 2 != 0) {
-                    int unused = 50 / 0;
-                }
-                return;
-            }
-            openPendingTab();
-            return;
-        }
-        if (this.paymentRequest) {
-            if (this.paymentRequestBeforeLogin) {
-                int counter = counterB + 45;
-                counterA = counter % 128;
-                setResult(RESULT_OK);
-                finish();
-                if (counter % 2 != 0) {
-                    int unused = 51 / 0;
-                }
-                return;
-            }
-            openMainScreen();
-            return;
-        }
-        openPaymentActivity();
+        int counter = counterB + 41;
+        counterA = counter % 128;
+        exitFlow(resolveExitRoute());
     }
 
     private void openMainScreen() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        handOff(intent);
         int counter = counterB + 75;
         counterA = counter % 128;
     }
@@ -480,11 +459,7 @@
         if (counter % 2 == 0) {
             int unused = 99 / 0;
         }
-        if (!this.previousActivityPending) {
-            openPaymentActivity();
-            return;
-        }
-        openPendingTab();
+        exitFlow(resolveExitRoute());
         counter = counterA + 23;
         counterB = counter % 128;
     }
@@ -499,6 +474,56 @@
         }
         counter = counterA + 15;
         counterB = counter % 128;
+    }
+
+    // Decides where the user lands once the transfer flow is left, whether the transfer went
+    // through or the user backed out of the result screen. Both ways out share this decision
+    // so that a flow started from the pending list, a recurring payment or a payment request
+    // always returns to the place it was started from.
+    private ExitRoute resolveExitRoute() {
+        if (this.previousActivityPending) {
+            if (this.recurringPayment != null) {
+                return ExitRoute.SCHEDULED_TAB;
+            }
+            return ExitRoute.PENDING_TAB;
+        }
+        if (this.paymentRequest) {
+            if (this.paymentRequestBeforeLogin) {
+                return ExitRoute.CALLER;
+            }
+            return ExitRoute.MAIN_SCREEN;
+        }
+        return ExitRoute.PAYMENT_OVERVIEW;
+    }
+
+    private void exitFlow(ExitRoute route) {
+        switch (route) {
+            case SCHEDULED_TAB:
+                openScheduledTab();
+                break;
+            case PENDING_TAB:
+                openPendingTab();
+                break;
+            case CALLER:
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case MAIN_SCREEN:
+                openMainScreen();
+                break;
+            case PAYMENT_OVERVIEW:
+            default:
+                openPaymentActivity();
+                break;
+        }
+    }
+
+    // Starts the screen the flow hands over to and closes this one, so going back from there
+    // never lands on a transfer that is already done.
+    private void handOff(Intent intent) {
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
